When a like or dislike fails, the interest posts list undoes it at the position the row had when it was tapped, and each failure is undone without regard to other taps on the same post. After a refresh this can change a different post. After a quick like and unlike that both fail, the post ends up shown as liked although the server accepted neither.

A failed like or dislike should only affect the post it belongs to. Once all answers for that post are in, it should show the last state the server accepted. Answers to taps made before a refresh should leave the refreshed rows alone.

Today `observeLikePost` and `observeDisLikedPost` both take the `NewsPost` and the `position` from the click event. On success they only hide the progress indicator. On error they call `getItemByPosition(position)`, write a fixed value into `isLikedByUser` and call `notifyItemChanged(position)`. The like observer always writes `false` and the dislike observer always writes `true`. Two assumptions sit behind this: that the index still belongs to the same post, and that the state before the tap is always the opposite of the tapped one.

The first assumption breaks on pull-to-refresh. The refresh listener resets `page` to 0, clears the adapter and fetches again, while a like request sent earlier can still be open. Suppose the user likes post A at position 3 and then refreshes, and post B ends up at position 3. When the like for A fails, the present code sets `isLikedByUser = false` on B. If B was liked, its row now shows something wrong, and nothing on the server has changed for it. If the new list is still empty at that moment, index 3 does not exist at all, and the lookup probably throws inside the `safely` block.

The second assumption breaks on quick toggling. Take a post that is not liked, and let the user tap like and then unlike before either answer arrives. If both requests fail, the like error writes `false` and then the dislike error writes `true`. The row ends up liked, although the server has accepted neither request. The dislike error restores the state that the like tap had shown, and that state was never confirmed.

There is a related case with three taps. With like, unlike and like again, the first like can fail while the third request is still open. The present code then writes `false` straight away. If the second and third requests succeed, nobody writes `true` again, because the success branch only hides the progress. The row stays not liked while the server has it as liked.

So what is missing is a notion of what the server has accepted for a post, kept separately from what the last tap asked for. I want one record per post that has open requests. It holds the post, the last accepted state, the last requested state, and the open requests with the state each of them asks for. When the record is created, the accepted state is the opposite of the tapped one, because a tap on like can only start from a post that is not liked, and the reverse. That is the same premise the present rollback uses, but it is now applied only at the first open tap, where it holds.

When an answer arrives, its request is taken out of the record. If the server accepted it, its state becomes the accepted one. While other requests for the post are still open, nothing else happens. When the last one is answered, the record is dropped and the accepted state is compared with the requested one. If they are equal, the row already shows the right thing and is left alone. If they differ, the row is put back to the accepted state.

For the double failure this gives the right result. The record starts with `confirmed = false`, the like sets `requested = true`, and the unlike sets `requested = false`. Both errors leave `confirmed` at `false`, so at the end the two values match and the row stays not liked. For a single failed like, `confirmed` is `false` and `requested` is `true`, so the row goes back to not liked, which is what the user gets today.

Answers can also arrive out of order. If the like is request 1 and the unlike is request 2, and both are accepted but the answer to 1 comes last, taking the newest answer would turn the row back to liked. That would be a new fault, because today a success never changes the row. I therefore number the requests and let an accepted request set the state only if its number is higher than that of the request which set it before. This assumes that the server handles the two requests in the order they are sent, which is the most reasonable reading available on the client.

A simpler way would be to keep the present observers and only let the latest request for a post roll back, much as `postsRequestId` does for pages. That solves the case with three taps, but not the double failure, since the dislike error would still write `true`. Disabling the like control while a request is open would avoid the overlap altogether, but it makes the list feel slower and probably needs changes in the adapter. Keeping the accepted state costs a little more code here and needs nothing from elsewhere.

For finding the row I compare the post id over the adapter's `itemCount` at the moment of the rollback, instead of remembering an index. If the post is no longer in the list, no row matches and nothing is touched. If paging has brought the same post in twice, both rows are corrected, which is right because they stand for the same post. The scan is linear, but it runs only after a failure, so its cost does not matter. I keep the work inside `RunOnUiThread(context).safely`, as the present error branches do.

On refresh I clear the records right after the adapter is cleared. The rows that come in next carry the server's own state, so an old answer has nothing useful to say about them. Request numbers come from one counter that is never reset. An answer from before the refresh therefore finds no record with its number and is ignored, even if the user has already tapped the same post again. The progress indicator is still hidden on each answer, as it is now.

The records must also go when the view is destroyed. Both requests are observed with `viewLifecycleOwner`, so answers stop arriving at that point. A record left behind would keep its open request for ever, and later taps on that post would never settle. Clearing them in `onDestroyView` next to the other resets covers this. A row whose answer is lost that way keeps the tapped state, and that is no different from today.

One visible difference is timing. When several requests for one post are open, a failure no longer changes the row at once but only after the last answer. I think that is better than a row that flips back and forth under the user's finger. With one open request the rollback comes as soon as the error does. The click listeners keep their signatures, since they are overrides, and just stop passing `position` on. The screen test that waits for this fragment by its type is not affected.

Tests should pin down the double failure ending not liked, and a single failed like and a single failed dislike each going back to the earlier state. They should also cover an accepted like followed by a failed unlike, which must end liked, and two accepted requests answered in reverse order, which must leave the row as last tapped. For the refresh, a like that fails after the list has been reloaded must not change the post that now holds the old position. These need a view model whose answers the test can release one at a time, so I would start with the two failure cases, where the present result is plainly wrong.

@@ -100,6 +100,14 @@
      * whether a newer request has started since.
      */
     private var postsRequestId = 0
+    /**
+     * Raised by each like or dislike request and never reset, so an id is used only once.
+     */
+    private var likeRequestId = 0
+    /**
+     * One entry for each post that has like or dislike requests without an answer.
+     */
+    private val pendingLikeStates = mutableListOf<PendingLikeState>()
     /**
      * Set in onViewCreated and used only by the context menu; the other navigation calls look the
      * controller up again.
@@ -255,57 +263,87 @@
     }
 
     /**
-     * Sends a like for the post; if it fails, the row at the given position is shown as not liked
-     * again.
-     */
-    private fun observeLikePost(newsPost: NewsPost, position: Int) {
+     * Sends a like for the post; finishLikeRequest decides what the row shows after the answer.
+     */
+    private fun observeLikePost(newsPost: NewsPost) {
+        val requestId = registerLikeRequest(newsPost, true)
         interestsProfilePostsViewModel.likePost(newsPost.id)
             .observe(
                 viewLifecycleOwner,
                 Observer {
                     if (it.fetchStatus.isOnSuccess) {
                         setLoading(false)
+                        finishLikeRequest(requestId, true)
                     } else if (it.fetchStatus.isOnError) {
                         setLoading(false)
-                        RunOnUiThread(context).safely {
-                            // The position was captured at click time, so this refers to whatever
-                            // row holds that index when the error arrives.
-                            interestsPostsAdapter.getItemByPosition(position).isLikedByUser = false
-                            interestsPostsAdapter.notifyItemChanged(position)
-                        }
-                    } else if (it.fetchStatus.isOnLoading) {
-
-                    } else if (it.fetchStatus.isOnLast) {
-                        // last page goes here
+                        finishLikeRequest(requestId, false)
                     }
                 }
             )
     }
 
     /**
-     * Mirror of observeLikePost: on error the row at the given position is shown as liked again.
-     */
-    private fun observeDisLikedPost(newsPost: NewsPost, position: Int) {
+     * Mirror of observeLikePost for taking a like back.
+     */
+    private fun observeDisLikedPost(newsPost: NewsPost) {
+        val requestId = registerLikeRequest(newsPost, false)
         interestsProfilePostsViewModel.dislikePost(newsPost.id)
             .observe(
                 viewLifecycleOwner,
                 Observer {
                     if (it.fetchStatus.isOnSuccess) {
                         setLoading(false)
+                        finishLikeRequest(requestId, true)
                     } else if (it.fetchStatus.isOnError) {
                         setLoading(false)
-                        RunOnUiThread(context).safely {
-                            interestsPostsAdapter.getItemByPosition(position).isLikedByUser = true
-                            interestsPostsAdapter.notifyItemChanged(position)
-
-                        }
-                    } else if (it.fetchStatus.isOnLoading) {
-
-                    } else if (it.fetchStatus.isOnLast) {
-                        // last page goes here
+                        finishLikeRequest(requestId, false)
                     }
                 }
             )
+    }
+
+    /**
+     * Notes an open request that asks for the given state and returns its id.
+     */
+    private fun registerLikeRequest(newsPost: NewsPost, liked: Boolean): Int {
+        // With no other request open, the state before the tap is the one the server holds.
+        val likeState = pendingLikeStates.find { it.newsPost.id == newsPost.id }
+            ?: PendingLikeState(newsPost, !liked).also { pendingLikeStates.add(it) }
+        val requestId = ++likeRequestId
+        likeState.requested = liked
+        likeState.openRequests[requestId] = liked
+        return requestId
+    }
+
+    /**
+     * Takes in one answer; after the last open one for a post, its row is put back to the state
+     * the server accepted if the last tap asked for another.
+     */
+    private fun finishLikeRequest(requestId: Int, isAccepted: Boolean) {
+        // Requests sent before a refresh have no entry any more and are ignored.
+        val likeState = pendingLikeStates.find { requestId in it.openRequests } ?: return
+        val liked = likeState.openRequests.remove(requestId) ?: return
+        // Answers may arrive out of order, so an older request never overrides a newer one.
+        if (isAccepted && requestId > likeState.confirmedBy) {
+            likeState.confirmed = liked
+            likeState.confirmedBy = requestId
+        }
+        if (likeState.openRequests.isNotEmpty()) return
+        pendingLikeStates.remove(likeState)
+        if (likeState.confirmed != likeState.requested)
+            showLikeState(likeState.newsPost, likeState.confirmed)
+    }
+
+    private fun showLikeState(newsPost: NewsPost, liked: Boolean) {
+        RunOnUiThread(context).safely {
+            // The rows are looked up by post id, because positions may have changed since the tap.
+            (0 until interestsPostsAdapter.itemCount)
+                .filter { interestsPostsAdapter.getItemByPosition(it).id == newsPost.id }
+                .forEach { position ->
+                    interestsPostsAdapter.getItemByPosition(position).isLikedByUser = liked
+                    interestsPostsAdapter.notifyItemChanged(position)
+                }
+        }
     }
 
     private fun initViews() {
@@ -358,6 +396,8 @@
                 // starts again from page 0, and its new request id makes any older page still in
                 // flight be dropped.
                 interestsPostsAdapter.clear()
+                // The new rows bring the server's like state, so older answers no longer matter.
+                pendingLikeStates.clear()
                 observeInterestsProfilePosts()
             } else {
                 notify(getString(R.string.no_network_connection))
@@ -414,6 +454,8 @@
         // Players are released while the view still exists. The posts request's observer goes
         // with the view, so its result will not arrive and the next view may fetch again.
         interestsProfilePostsViewModel.isLoading = false
+        // The like and dislike observers go with the view too, so their answers never arrive.
+        pendingLikeStates.clear()
         // Player resources of both lists are freed here; startPlayback after this needs a new
         // view.
         rv_profile_interests_posts?.onDestroy()
@@ -458,11 +500,11 @@
     }
 
     override fun onLikeCheckedEvent(newsPost: NewsPost, position: Int) {
-        observeLikePost(newsPost, position)
+        observeLikePost(newsPost)
     }
 
     override fun onDislikeCheckedEvent(newsPost: NewsPost, position: Int) {
-        observeDisLikedPost(newsPost, position)
+        observeDisLikedPost(newsPost)
     }
 
     override fun onPostHeadClickEvent(newsPost: NewsPost, position: Int) {
@@ -522,4 +564,15 @@
             hideProgress()
     }
 
+    /**
+     * Like state of one post while requests for it are open: confirmed is the last state the
+     * server accepted, confirmedBy the id of the request that set it (0 for none), requested the
+     * state of the last tap, and openRequests maps each open request id to the state it asks for.
+     */
+    private class PendingLikeState(val newsPost: NewsPost, var confirmed: Boolean) {
+        var confirmedBy = 0
+        var requested = confirmed
+        val openRequests = mutableMapOf<Int, Boolean>()
+    }
+
 }
